The flags argument that invoke passes to j1_2.a is built in one long inline expression. It repeats the same shift several times and spreads one logical mask over several literals. The only check on it is a comment with a single worked example. The group key and the slot arity are bare numbers as well. Nobody can tell at a glance which bits come from maxLines and which from minLines, and the value cannot be tested apart from a full composition. Please rewrite this part so that every bit source is named and documented and can be checked on its own. Every value passed to j1_2.a must stay exactly the same.

Today invoke casts its three arguments, checks the scope and then makes a single call to j1_2.a. The second-to-last argument is an int built from seven OR-ed terms. Three of those terms shift maxLines right by 15 and mask the result with 57344, 896 and 7168 in turn. Two more shift minLines left by 15 and mask with 458752 and 3670016. The low bits of maxLines are masked with 14, and the constant 12582912 is OR-ed in on top. The composable lambda key 29935778 and the arity 3 passed to super are plain literals too. The comment above the call tries to make the expression readable by working out two cases. That is a symptom: the expression itself does not say what it means.

Most of the noise comes from masks on the same shifted value that should be one mask. AND distributes over OR, so (x & a) | (x & b) equals x & (a | b) for every int x, including negative ones. The three maxLines terms therefore collapse to (maxLines >> 15) & (57344 | 7168 | 896), which is 65408. The two minLines terms collapse to (minLines << 15) & (458752 | 3670016), which is 4128768. Once merged, there are four sources of bits: the fixed base, the low maxLines bits, the shifted maxLines bits and the shifted minLines bits. Each can get a name.

I want the arithmetic in a small static method that takes maxLines and minLines and returns the packed int. I will make it package-private so a test in the ui package can call it without building a composer. The masks become constants. Each constant is defined as the OR of the original literals, not as a freshly computed number, so a reader can compare them with the old expression term by term. The shift amount of 15 appears once per field. I keep the arithmetic right shift for maxLines and the left shift for minLines exactly as they are. Switching to an unsigned shift would not change the result, because the mask keeps none of the sign-filled bits, but the goal is identical output.

I also considered pulling the whole composableLambdaKeyed call into a helper that returns the wrapped content. The file never states what type that call returns; it only passes the result straight into j1_2.a. A helper would have to guess a return type, and Object would probably not satisfy j1_2.a's parameter. So the call stays inline, and only its key literal becomes a named constant. The arity passed to LambdaBase gets a constant too. The constructor comment then says why it is 3 next to the name instead of next to a bare number.

The comment above the call describes the old seven-term shape. After the rewrite that shape no longer exists, so the comment has to describe the four named parts. I will keep its two worked values, since they still hold and make good test anchors. The class header says the fields are forwarded together with a keyed lambda. That stays true, but I will add that the packed flags depend only on maxLines and minLines, because the new method makes that contract explicit.

Here are worked values that a test should pin. With maxLines 0 and minLines 0, both the old and the new form give 12582912. With maxLines 6 and minLines 0, the old form gives 6 & 14 = 6. Then 6 >> 15 is 0, so every shifted term is 0, and the result is 12582918. The new method computes the same pieces and returns 12582918. With maxLines 6 and minLines 8, the old minLines terms give 8 << 15 = 262144. That masks to 262144 under 458752 and to 0 under 3670016, for a total of 12845062. Under the merged mask 4128768 the shifted value 262144 survives unchanged, so the new method also returns 12845062.

Edge cases are mostly about large or negative inputs. For minLines 1 the shifted value is 32768, which lies below every mask bit, so it contributes nothing in either form. For a negative maxLines the arithmetic shift fills with sign bits. The merged mask keeps exactly the bits that the three separate masks kept, so the result matches. A test should sweep a range of small values and a few extremes, such as Integer.MIN_VALUE and -1. It should compare the method against the old seven-term expression written out literally in the test, so the equivalence is checked rather than assumed.

Nothing outside this class has to change. The fields, the constructor signature and the arguments to j1_2.a keep their types and values. The constants and the helper are private or package-private, so no caller sees a new name it must adopt. invoke still ignores the incoming int it casts and returns Unit.instance.

One thing I am deliberately not doing is folding that ignored third invoke argument into the packed flags. It might look like the natural next step, but it would change the value passed to j1_2.a, and this work is meant to keep behaviour byte-for-byte identical while making it legible.

@@ -3,7 +3,8 @@
  * as a three-argument slot inside an AnimatedVisibility scope, it forwards them to j1_2.a,
  * together with a keyed composable lambda wrapping a FiltersDialogContent built from the remaining
  * fields. All fields are final, so every invocation reads the same values apart from the composer
- * it receives.
+ * it receives. The packed flags passed alongside depend only on maxLines and minLines and are
+ * computed by changedFlags.
  */
 package ui;
 
@@ -26,6 +27,21 @@
 import modifiers.Modifier2;
 
 public final class AnimatedVisibilityContent extends LambdaBase implements ComposeSlot3 {
+    // Number of parameters accepted by invoke.
+    private static final int SLOT_ARITY = 3;
+    // Group key of the keyed composable lambda wrapping FiltersDialogContent.
+    private static final int FILTERS_CONTENT_KEY = 29935778;
+    // Bits that are always set in the packed flags.
+    private static final int FLAGS_BASE = 12582912;
+    // Low bits of maxLines copied straight into the flags.
+    private static final int MAX_LINES_LOW_MASK = 14;
+    // maxLines bits kept after an arithmetic right shift.
+    private static final int MAX_LINES_SHIFT = 15;
+    private static final int MAX_LINES_HIGH_MASK = 57344 | 7168 | 896;
+    // minLines bits kept after a left shift.
+    private static final int MIN_LINES_SHIFT = 15;
+    private static final int MIN_LINES_MASK = 458752 | 3670016;
+
     public final ClickCallback contentLambda;
     public final long enterDelay;
     public final long exitDelay;
@@ -42,8 +58,8 @@
     public final Spec modifier;
 
     public AnimatedVisibilityContent(ClickCallback contentLambda, TextStyle textStyle, long enterDelay, long exitDelay, g1_2 alignment, ShapeSpec shapeSpec, int maxLines, int minLines, Modifier2 modifier2, Shape iconSet, Spec spec, String label, String hint, Shape shape) {
-        // Passes 3 to LambdaBase, matching the three parameters that invoke accepts.
-        super(3);
+        // Passes SLOT_ARITY (3) to LambdaBase, matching the three parameters that invoke accepts.
+        super(SLOT_ARITY);
         this.contentLambda = contentLambda;
         this.textStyle = textStyle;
         this.enterDelay = enterDelay;
@@ -66,10 +82,23 @@
         ComposerBase composerBase = (ComposerBase) o1;
         ((Number) o2).intValue();
         Intrinsics.checkNotNullParam("$this$AnimatedVisibility", animatedVisibilityScope);
-        // The int argument combines masked shifts of maxLines and minLines with the constant
-        // 12582912. With both at 0 it is exactly 12582912, and maxLines = 6 adds only its low
-        // bits, giving 12582918.
-        j1_2.a(this.contentLambda, null, this.textStyle, this.enterDelay, this.exitDelay, this.alignment, this.shape, ComposeBridgeHolder.composableLambdaKeyed(composerBase, 29935778, new FiltersDialogContent(this.interactionSource, this.tint, this.modifier, this.label, this.hint, this.maxLines, this.supportingText)), composerBase, ((this.maxLines >> 15) & 57344) | ((this.maxLines & 14) | 12582912 | ((this.maxLines >> 15) & 896) | ((this.maxLines >> 15) & 7168)) | (458752 & (this.minLines << 15)) | ((this.minLines << 15) & 3670016), 2);
+        // The int argument is changedFlags(maxLines, minLines). With both at 0 it is exactly
+        // 12582912, and maxLines = 6 adds only its low bits, giving 12582918.
+        j1_2.a(this.contentLambda, null, this.textStyle, this.enterDelay, this.exitDelay, this.alignment, this.shape, ComposeBridgeHolder.composableLambdaKeyed(composerBase, FILTERS_CONTENT_KEY, new FiltersDialogContent(this.interactionSource, this.tint, this.modifier, this.label, this.hint, this.maxLines, this.supportingText)), composerBase, changedFlags(this.maxLines, this.minLines), 2);
         return Unit.instance;
     }
+
+    /*
+     * Packs maxLines and minLines into the flags passed to j1_2.a: the fixed base bits, the low
+     * bits of maxLines, the maxLines bits left after an arithmetic right shift, and the minLines
+     * bits left after a left shift. Each mask is the union of the separate masks applied to the
+     * same shifted value, so the result is identical for every int input.
+     */
+    static int changedFlags(int maxLines, int minLines) {
+        int flags = FLAGS_BASE;
+        flags |= maxLines & MAX_LINES_LOW_MASK;
+        flags |= (maxLines >> MAX_LINES_SHIFT) & MAX_LINES_HIGH_MASK;
+        flags |= (minLines << MIN_LINES_SHIFT) & MIN_LINES_MASK;
+        return flags;
+    }
 }
